The code that saves a previewed item repeats itself. In the save callback, states 0 and 1 have separate but identical branches, and the toast call is written out three times. The permission-denied dialog quotes two strings by hand in the same way, the permission helper is null-checked and then called through a safe call, and the click handler keeps unpacking the same pair. A change to one copy can easily miss the others. Please simplify this path so that each rule is stated once, with clicks, permission requests, dialog text, refreshes and toasts behaving exactly as they do today.

The clearest duplication is in the save callback. After `onStateUpdate(state)`, the `when` has one branch for 0 and another for 1, and both bodies call `refreshIfNeeded(true)` and then show `im_save_image_success`. The comment above already says that the two states behave alike, yet the code states it twice. If somebody changes the success message for one state and forgets the other, the comment becomes wrong and the screen reacts differently to two successful saves.

The toast call itself appears three times with the same receiver and activity, and only the string resource differs. I want the `when` to choose the message and a single call after it to show that message. A smaller option is to write `0, 1 ->` and leave two toast calls, one for success and one for failure. That removes the worst repetition, but the choice of text would stay mixed with the way it is displayed. With the message as the value of the `when`, the remaining side effect in the success branch is the refresh, which really is specific to success.

State -2 needs care, because it must show nothing. Its branch is empty today, and an expression has no message to give for it, so the branch becomes `return@runOnUiThread`. That leaves only the lambda, and it happens after `onStateUpdate` has already received the state. Nothing follows the toast inside the lambda, so the early return skips the toast and nothing else. I prefer this to a nullable message, which would need another check before the call.

Two values show that the results match. With state 1, the present code enters the second success branch, refreshes and shows `im_save_image_success`; the new code enters the shared `0, 1` branch, refreshes, takes the same resource as the message and shows it. With state -1, the present code reaches `else` and shows `im_save_image_failed` without a refresh, and the new code does the same through the common call. In both successful cases the refresh still comes before the toast.

The permission helper is a nullable property that `saveImage` fills when it is null and then calls with `?.`. That safe call suggests the request might be skipped, although the assignment just above rules this out in practice. An elvis expression that stores a new helper through `also` gives a non-null local, so the request becomes an ordinary call. I considered making the property non-null and creating the helper together with the activity, but then code that reads the property would find a helper even when no save was ever requested. Keeping the property nullable and filling it on the first save avoids that difference.

In the denied dialog, `settings` and `appName` are both built by joining a quote, a string resource and another quote. I move that into a small private function that takes the resource id, and the comment about the quotes goes with it. If `app_name` resolved to Chat, the argument would be "Chat" with its quotes both before and after the change. The order in which the two values go into the tip text also stays the same.

The click handler reads `pair.first` once and `pair.second` three times. Destructuring the pair at the top gives the clicked view and its item names, so the branches say what they save. The item stays nullable: the state flip still sits behind `?.let`, and `saveImage` still returns at once for a null item. The flag is still flipped before the save starts. `IMChatFragment` opens this screen through `PreviewMediaActivity.start`, which none of this touches.

A test should pin down the callback for states 0, 1, -2 and one other value: which message appears, whether the list refreshes, and that `onStateUpdate` receives the state every time. It is also worth checking that two saves in a row use the same permission helper, and that a click on `im_preview_loading` with a null item requests no permission.

@@ -123,21 +123,22 @@
     }
 
     private fun onClickViewChanged(pair: Pair<View, PreviewInfo?>) {
-        when (pair.first.id) {
+        val (view, info) = pair
+        when (view.id) {
             ResId.im_chat_image -> {
                 onBackPressed()
             }
             ResId.preview_down_status -> {
-                saveImage(pair.second)
+                saveImage(info)
             }
             ResId.im_preview_loading -> {
                 // toggle the start-download flag
-                pair.second?.let {
+                info?.let {
                     // Flips bit 8 and leaves the other bits alone: state 5 becomes 13, and 13
                     // becomes 5 again. A null state stays null.
                     it.state = it.state?.xor(PreviewInfo.STATE_IS_START_DOWNLOAD)
                 }
-                saveImage(pair.second)
+                saveImage(info)
             }
             ResId.im_loading_failed -> {
                 mMediaFastPreviewUtil.refreshPending()
@@ -150,10 +151,8 @@
         val pi = info ?: return
         // Created once and reused, so onRequestPermissionsResult reaches the same helper that made
         // the request.
-        if (permissionHelper == null) {
-            permissionHelper = PermissionHelper()
-        }
-        permissionHelper?.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), object : PermissionHelper.PermissionResultCallback {
+        val helper = permissionHelper ?: PermissionHelper().also { permissionHelper = it }
+        helper.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), object : PermissionHelper.PermissionResultCallback {
             override fun onDenied(isGranted: Boolean, permission: String) {
                 showPermissionDeniedDialog(pi, isGranted)
             }
@@ -167,13 +166,19 @@
     }
 
     /**
+     * Wraps the string in literal quotes, ready to be inserted into the tip text.
+     */
+    private fun quotedString(resId: Int): String {
+        return "\"" + getString(resId) + "\""
+    }
+
+    /**
      * The flag is the first argument that onDenied received.
      */
     private fun showPermissionDeniedDialog(pi: PreviewInfo, isNeverAskAgain: Boolean) {
         val dialog = ConfirmDialog(this)
-        // Wrapped in literal quotes before being inserted into the tip text.
-        val settings = "\"" + getString(StringRes.system_settings) + "\""
-        val appName = "\"" + getString(StringRes.app_name) + "\""
+        val settings = quotedString(StringRes.system_settings)
+        val appName = quotedString(StringRes.app_name)
 
         val permissionDeniedTips = getString(StringRes.im_permission_deny_save_photo, settings, appName)
 
@@ -215,19 +220,15 @@
                 mMediaFastPreviewUtil.onStateUpdate(state)
                 // States 0 and 1 both refresh the list and show the success toast, -2 shows
                 // nothing, and any other value shows the failure toast.
-                when (state) {
-                    -2 -> {
+                val message = when (state) {
+                    -2 -> return@runOnUiThread
+                    0, 1 -> {
+                        mMediaFastPreviewUtil.refreshIfNeeded(true)
+                        StringRes.im_save_image_success
                     }
-                    0 -> {
-                        mMediaFastPreviewUtil.refreshIfNeeded(true)
-                        ToastUtils2.getInstance().show(this@PreviewMediaActivity, StringRes.im_save_image_success)
-                    }
-                    1 -> {
-                        mMediaFastPreviewUtil.refreshIfNeeded(true)
-                        ToastUtils2.getInstance().show(this@PreviewMediaActivity, StringRes.im_save_image_success)
-                    }
-                    else -> ToastUtils2.getInstance().show(this@PreviewMediaActivity, StringRes.im_save_image_failed)
-                }
+                    else -> StringRes.im_save_image_failed
+                }
+                ToastUtils2.getInstance().show(this@PreviewMediaActivity, message)
             }
         }
     }
